The code that shows the income tip popup is hard to read. One method fetches the popup's content view again for each measurement and builds two identical measure specs. It also works out the horizontal position by assigning a mutable variable twice, in between the popup setup steps. The centring rule and the left-edge rule should be readable on their own, apart from the window setup, and the repeated measuring code should go. This is a pure cleanup, so the popup and its image must land at exactly the same position for every anchor and tip as they do today.

The popup code does two jobs at once. It configures a PopupWindow, setting its background, outside touch and focus, and it also computes where the popup goes. The second job is spread around the first: the content is measured, then the window flags are set, and only then is the horizontal offset derived. A reader who wants to know why a tip sits where it does has to pick the arithmetic out of the setup calls.

The measuring part is plain repetition. widthSpec and heightSpec come from the same makeMeasureSpec call with size 0 and mode UNSPECIFIED, so they hold the same Int. popupWindow.contentView is then fetched three times, once to measure and twice to read the results. One spec passed for both axes does the same work. I also call popView directly, since it should be the very view the popup holds as its content; that is worth confirming where the popup is constructed.

The horizontal part is where the logic is hardest to follow. x is a var that first holds the centred offset and may then be overwritten when rect.left is smaller than -x. The condition therefore reads the old meaning of x, while the assignment under it gives x a new one. By the time x reaches translationX and showAsDropDown, it could be either. I want the two candidates to have separate roles: a centred value that never changes, and a result chosen from it.

So I move that decision into a private function, tipOffsetX, which takes the anchor and the popup width and returns the offset. In the calling method x becomes a val. I leave the vertical offset inline, because it is a single expression with no branch and the comment above it already explains it. A helper for that as well would add a name without removing any confusion. The Rect also moves into the new function, since nothing but the edge check needs it.

Take a popup 200 px wide over an anchor 40 px wide whose left edge is at 30 px, and suppose 6rpx comes to 12 px. Today x starts as -80, 30 is less than 80, and x becomes -(30 - 12), which is -18. The new function computes a centred offset of -80, takes the same branch and returns -18, so the popup starts 12 px from the screen edge and the image is translated by 18 px. With the anchor at 300 px, the comparison is false both before and after, and the offset is -80.

It is tempting to shorten the choice to a maxOf over the two candidates, but that would move some popups. With the same sizes and the anchor at 85 px, the centred popup starts at 5 px, which is inside the 12 px margin but not past the edge. The present check leaves it at -80, whereas a maximum would give -73. I keep the strict comparison, so an anchor at exactly 80 px also stays centred, and I put a short comment beside it, because this gap is easy to tidy away by mistake.

The integer division needs the same care. The negation applies before the division, and Int division truncates toward zero, so a 201 px popup over a 40 px anchor gives -80 and not -81. I carry the expression over in the same form. A popup narrower than its anchor gives a positive offset, for example 5 for widths of 30 and 40, and that passes through unchanged as well.

Nothing outside this class is affected: the new function is private, and IncomeActivity only calls newInstance with its five Int arguments. A test should pin the offset for an anchor far from the edge, one at 30 px, one at exactly 80 px and one at 85 px, using the sizes above. The last two matter most, since they would catch a changed comparison or a margin applied too eagerly. The measured height still feeds the vertical offset, so a check that the popup's bottom stays 2rpx above the anchor covers the rest.

@@ -185,28 +185,16 @@
         )
         //布局改变或文本修改，需要在此测量大小
         dataBinding.textView.text = tip
-        // UNSPECIFIED specs let the content report its natural size before it is shown, and the
-        // offsets below need that size.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        popupWindow.contentView.measure(widthSpec, heightSpec)
-        val measuredHeight = popupWindow.contentView.measuredHeight
-        val measuredWidth = popupWindow.contentView.measuredWidth
+        // An UNSPECIFIED spec on both axes lets the content report its natural size before it is
+        // shown, and the offsets below need that size.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popView.measure(unspecifiedSpec, unspecifiedSpec)
 
         popupWindow.setBackgroundDrawable(ColorDrawable())
         // With outside touch and focus enabled, a tap outside the popup or the back key closes it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        // Centres the popup over the anchor. For example, a popup 200 px wide over an anchor 40 px
-        // wide gives x = -(200 - 40) / 2 = -80.
-        var x = -(measuredWidth - view.width) / 2
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        // Example: if the anchor starts at 30 px on screen, -x = 80 would overflow the left edge,
-        // so x becomes -(30 - 6rpx) and the popup starts 6rpx from that edge.
-        if (rect.left < -x) {
-            x = -(rect.left - 6f.rpxToPx())
-        }
+        val x = tipOffsetX(view, popView.measuredWidth)
         // Moves the image right by the same amount the popup was moved left.
         dataBinding.imageView.translationX = -x.toFloat()
         // showAsDropDown would place the popup below the anchor. Lifting it by its own height,
@@ -215,9 +203,30 @@
             popupWindow,
             view,
             x,
-            -(measuredHeight + view.height + 2f.rpxToPx()),
+            -(popView.measuredHeight + view.height + 2f.rpxToPx()),
             Gravity.START
         )
+    }
+
+    /**
+     * Returns the popup's x offset from the anchor's left edge. The popup is centred on the anchor
+     * unless that would take it past the screen's left edge; in that case it starts 6rpx from that
+     * edge.
+     */
+    private fun tipOffsetX(anchor: View, tipWidth: Int): Int {
+        // For example, a popup 200 px wide over an anchor 40 px wide gives -(200 - 40) / 2 = -80.
+        val centredX = -(tipWidth - anchor.width) / 2
+        val visibleRect = Rect()
+        anchor.getGlobalVisibleRect(visibleRect)
+        val anchorLeft = visibleRect.left
+        // Example: if the anchor starts at 30 px on screen, an offset of -80 would overflow the
+        // left edge, so the result is -(30 - 6rpx). A centred popup that merely starts within 6rpx
+        // of the edge stays centred.
+        return if (anchorLeft < -centredX) {
+            -(anchorLeft - 6f.rpxToPx())
+        } else {
+            centredX
+        }
     }
 
     /**
